The mini player test only covers playback moving from radio to audio. Nothing checks the opposite direction, so a manager that paused the radio on every switch, whichever player was being left, would still pass. Nothing checks a switch followed by a switch back either.

Please cover audio to radio, and going from radio to audio and back. Each case should pin exactly which players get paused, how often and in what order. The existing radio-to-audio check must stay as strict as it is, and the fakes must still be unregistered from the manager afterwards, even on failure.

The existing test registers two fakes, switches to the radio, zeroes both counters, switches to the audio, and then expects `radio.paused` to be 1 and `audio.paused` to be 0. That is a sound check of one direction. It says nothing about `switchToRadioPlayer()` as the measured step, because that call only appears as preparation and whatever it pauses is thrown away when the counters are zeroed.

This leaves a real hole. Suppose the manager paused the radio on every switch, regardless of which player was current. Radio to audio would still give 1 and 0, and the test would pass. Starting on the audio and switching to the radio, the same manager would pause the radio that is just taking over and leave the audio playing. That is the mistake the current test name warns about, only in the other direction, so the mirrored case is the first thing to add. The round trip comes next, because it shows that the manager still picks the right player on a second switch.

Copying the test body twice would work, but most of it is registration, a reset and cleanup, and only the switches and the expected result differ. I prefer to turn that body into a helper, `pausesDuring`, which takes the starting switch and the measured switches as two lambdas with the manager as receiver. Each test then states only its scenario and its expectation. `@Before` and `@After` methods would also share the registration, but every test would still have to repeat the reset between the starting switch and the measured ones, and forgetting that reset would be easy.

Separate counters are also a weak fit for the round trip. After radio to audio to radio, both counters should be 1, and they would also be 1 if the audio were paused first and the radio second. So the fakes should write their names into one shared list. The list holds identity, count and order together, and a single `assertEquals` on it covers what the two counter assertions cover today.

For radio to audio, today's expected values are 1 for the radio and 0 for the audio; with the list, the expectation is exactly `listOf("radio")`. A second pause of the radio, or any pause of the audio, makes the lists differ, so nothing is loosened. For audio to radio the expectation is `listOf("audio")`, and the always-pause-the-radio manager described above would produce a list containing `"radio"` and fail. For the round trip the expectation is `listOf("radio", "audio")`, and the reversed order fails as well.

The reset after the starting switch has to stay. That switch may itself pause a player, depending on what the manager regarded as current before the test, and this matters more now that several tests use the manager from `getInstance`. Calling `pauses.clear()` once the starting switch has run does what zeroing the two counters does now. In the round trip the list must not be cleared between the two measured switches, so both of them belong in the second lambda.

Moving the assertions out of the `try` brings a subtle risk. The `finally` block calls `setRadioPlayer(null)` and `setAudioPlayer(null)`, and the manager could conceivably pause a player while dropping it. If the helper returned the live list, such a pause would land in the result after the measured switches had finished. Returning `pauses.toList()` takes the copy before `finally` runs, so the tests see only what happened during the switches, just as the current assertions run ahead of the cleanup.

The cleanup itself stays in `finally`, so the fakes are unregistered even if a switch throws. Its comment speaks of an assertion failing, which will no longer be the reason for the block: by the time an assertion runs, the helper has returned and the fakes are already gone. That comment needs to name a throwing switch instead, and the description at the top of the file has to cover both directions and the shared list.

The two new expectations rest on the manager treating radio and audio symmetrically. That is probably the intent, given its paired setters and switch methods, but it still has to be confirmed against the manager when the tests run. If the audio-to-radio case fails, that is a finding about the manager, and the expectation should not be bent to match. The lambdas should be invoked as `start(manager)` and `switches(manager)`, not in the `manager.start()` form, because a member of the manager with the same name would silently win in that form.

@@ -1,8 +1,8 @@
 /*
- * Tests which registered mini player the manager pauses when playback switches from radio to
- * audio, using a fake player that counts its pause calls. Both fakes are registered, the manager
- * is switched to radio and then to audio, and the test expects the radio to be paused once and the
- * audio not at all.
+ * Tests which registered mini player the manager pauses when playback switches between radio and
+ * audio, using fake players that record their pause calls in one shared list. Both fakes are
+ * registered and the manager is switched to a starting player; each test then expects exactly the
+ * players that playback leaves, in the order it leaves them.
  */
 package com.solrino.collect.miniplayer
 
@@ -21,22 +21,44 @@
 
     @Test
     fun switchingFromRadioToAudioPausesTheRadioNotTheAudio() {
+        val pauses = pausesDuring({ switchToRadioPlayer() }) { switchToAudioPlayer() }
+        assertEquals(listOf("radio"), pauses)
+    }
+
+    @Test
+    fun switchingFromAudioToRadioPausesTheAudioNotTheRadio() {
+        val pauses = pausesDuring({ switchToAudioPlayer() }) { switchToRadioPlayer() }
+        assertEquals(listOf("audio"), pauses)
+    }
+
+    @Test
+    fun switchingToAudioAndBackPausesEachPlayerOnceInOrder() {
+        val pauses = pausesDuring({ switchToRadioPlayer() }) {
+            switchToAudioPlayer()
+            switchToRadioPlayer()
+        }
+        assertEquals(listOf("radio", "audio"), pauses)
+    }
+
+    /** Names the players paused while [switches] runs, in order; [start] picks the player before. */
+    private fun pausesDuring(
+        start: MiniPlayerManager.() -> Unit,
+        switches: MiniPlayerManager.() -> Unit
+    ): List<String> {
         val manager = MiniPlayerManager.getInstance()
-        val radio = Player(RuntimeEnvironment.getApplication())
-        val audio = Player(RuntimeEnvironment.getApplication())
+        val pauses = mutableListOf<String>()
+        val radio = Player(RuntimeEnvironment.getApplication(), "radio", pauses)
+        val audio = Player(RuntimeEnvironment.getApplication(), "audio", pauses)
         manager.setRadioPlayer(radio)
         manager.setAudioPlayer(audio)
         try {
-            manager.switchToRadioPlayer()
-            // The counts are zeroed after the first switch because that switch may itself pause a
-            // player; the asserts below then measure only the switch to audio.
-            radio.paused = 0
-            audio.paused = 0
-            manager.switchToAudioPlayer()
-            assertEquals(1, radio.paused)
-            assertEquals(0, audio.paused)
+            start(manager)
+            // The starting switch may itself pause a player; only the later switches are measured.
+            pauses.clear()
+            switches(manager)
+            return pauses.toList()
         } finally {
-            // These are set back to null even when an assertion fails, so the fakes do not stay
+            // These are set back to null even when a switch throws, so the fakes do not stay
             // registered with the manager from getInstance after this test.
             manager.setRadioPlayer(null)
             manager.setAudioPlayer(null)
@@ -47,9 +69,12 @@
      * Fake player: only pause records anything, getPlayerView returns the fake itself, and every
      * other override does nothing.
      */
-    private class Player(context: Context) : MiniPlayerView(context) {
-        var paused = 0
-        override fun pause() { paused++ }
+    private class Player(
+        context: Context,
+        private val name: String,
+        private val pauses: MutableList<String>
+    ) : MiniPlayerView(context) {
+        override fun pause() { pauses += name }
         override fun getPlayerView(): View = this
         override fun isShowing() = false
         override fun show() {}
